The signature is built twice, once in toSendString when sending and once in parse when checking. Both copies collect the non-null header values and the payload, sort them, join them with commas, append the key and hash the result. They have to stay identical or signatures stop matching, so a change to one copy can silently break verification. I want one shared definition of the signing rule, with signatures and error behaviour unchanged.

Today toSendString and parse each build the same string by hand. Each creates a list, adds cmd, msgId, timeMills, nonce and the payload string only when they are non-null, and keeps a running length to size the StringBuilder. Then each sorts the list ascending, appends every entry followed by a comma, appends the sign key and calls CryptoUtil.MD5Encode. The two copies differ in reading the fields from this or from p, and in parse also assigning dataValue. The protocol depends on both sides producing identical input to the hash, so having two copies is the real weakness. A new header field, or a change to the separator, has to be made twice, and a mismatch would only show up as a "Signature verification failed" exception at runtime.

I will move the rule into one private static helper. It takes the sign key and the candidate values as varargs, skips nulls, sorts, joins with a comma after each entry, appends the key and returns the MD5 digest. toSendString then sets this.sign from the helper inside its existing signKey check. Inside its signKey branch, parse compares the helper's result with p.sign exactly as it does now, with the same toLowerCase comparison and the same exception text. I am not folding the whole verification into the helper. The missing-sign check, the case-insensitive comparison and the message text belong to parse only, and the sending side has no use for them. The varargs signature also lets the helper skip nulls in one loop instead of five separate if blocks. The comment explaining that values are sorted by value, not by field name, moves with the sort into the helper.

In parse the payload goes to the helper as (String) p.data. Earlier checks in parse guarantee p.data is either null or a String, so the cast is safe, and null is skipped just as before. The old block also assigned dataValue as a side effect. That assignment is not needed, because the payload-decoding step further down assigns dataValue = (String) p.data again before using it. The order of checks and every exception message stay as they are, including "Missing parameter sign!". Callers see nothing new. HttpRemoteServiceProxy and DefaultDataConnection call toSendString and parse with the same arguments and get the same results.

For an example, take cmd "ping", msgId "7", timeMills "1700" and a null nonce and payload. Both the present code and the helper sort these to "1700", "7", "ping" and hash "1700,7,ping," followed by the key. With a payload of {"a":1}, the sorted order puts "1700" first and the brace string last, since '{' sorts after letters and digits. Both versions again produce the same input to the hash.

A test should round-trip a message through toSendString and parse with a key, both with and without nonce and payload, and check that parsing succeeds. It should also pin a fixed signature for the "ping" example, so that any future drift in the shared rule fails loudly instead of passing on both sides at once.

@@ -90,40 +90,7 @@
 		// Null header fields are left out of the signature, not signed as empty, so the receiver
 		// needs the same nulls to get the same hash.
 		if(signKey!=null){
-			List<String> list=new ArrayList<String>(5);
-			int len=0;
-			if(cmd!=null){
-				list.add(cmd);
-				len+=cmd.length();
-			}
-			if(msgId!=null){
-				list.add(msgId);
-				len+=msgId.length();
-			}
-			if(timeMills!=null){
-				list.add(timeMills);
-				len+=timeMills.length();
-			}
-			if(nonce!=null){
-				list.add(nonce);
-				len+=nonce.length();
-			}
-			if(dataValue!=null){
-				list.add(dataValue);	
-				len+=dataValue.length();
-			}
-			
-			// The sort is by value, not by field name: cmd "ping", msgId "7" and timeMills "1700"
-			// become "1700,7,ping," and then the key before hashing.
-			Collections.sort(list); //升序排序 
-			char separator=',';
-			StringBuilder sbr=new StringBuilder(len+64);
-			for(String s:list){
-				sbr.append(s);
-				sbr.append(separator);
-			}
-			sbr.append(signKey);
-			this.sign=CryptoUtil.MD5Encode(sbr.toString());	
+			this.sign=computeSign(signKey,cmd,msgId,timeMills,nonce,dataValue);
 		}
 		// The payload is swapped for its string form only while gson serializes, so the data field
 		// goes out as a JSON string; finally puts back the caller's object even if serialization
@@ -151,6 +118,32 @@
 	}
 	
 	
+	/**
+	 * Builds the signature both sides use: null values are skipped, the rest are sorted ascending
+	 * and each is followed by a comma, then the sign key is appended and the result MD5 hashed.
+	 */
+	private static String computeSign(String signKey,String... values){
+		List<String> list=new ArrayList<String>(values.length);
+		int len=0;
+		for(String v:values){
+			if(v!=null){
+				list.add(v);
+				len+=v.length();
+			}
+		}
+		// The sort is by value, not by field name: cmd "ping", msgId "7" and timeMills "1700"
+		// become "1700,7,ping," and then the key before hashing.
+		Collections.sort(list); //升序排序 
+		char separator=',';
+		StringBuilder sbr=new StringBuilder(len+64);
+		for(String s:list){
+			sbr.append(s);
+			sbr.append(separator);
+		}
+		sbr.append(signKey);
+		return CryptoUtil.MD5Encode(sbr.toString());
+	}
+	
 	public static DataProtocol parse(Gson gson,String jsonString,String signKey,TransferCrypto crypto) throws Exception{
 		return parse(gson, jsonString, signKey, crypto, true);
 	}
@@ -195,43 +188,7 @@
 			if(p.sign==null){
 				throw new Exception("Missing parameter sign! Data:"+jsonString);
 			}
-			List<String> list=new ArrayList<String>(5);
-			int len=0;
-			if(p.cmd!=null){
-				list.add(p.cmd);
-				len+=p.cmd.length();
-			}	
-			
-			if(p.msgId!=null) {
-				list.add(p.msgId);
-				len+=p.msgId.length();
-			}
-			
-			if(p.timeMills!=null) {
-				list.add(p.timeMills);
-				len+=p.timeMills.length();
-			}
-			if(p.nonce!=null) {
-				list.add(p.nonce);
-				len+=p.nonce.length();
-			}
-			if(p.data!=null){
-				dataValue = (String) p.data;
-				if(dataValue!=null){
-					list.add(dataValue);
-					len+=dataValue.length();
-				}
-			}
-			
-			Collections.sort(list);  
-			char separator=',';
-			StringBuilder sbr=new StringBuilder(len+64);
-			for(String s:list){
-				sbr.append(s);
-				sbr.append(separator);
-			}
-			sbr.append(signKey);
-			String sign=CryptoUtil.MD5Encode(sbr.toString());
+			String sign=computeSign(signKey,p.cmd,p.msgId,p.timeMills,p.nonce,(String) p.data);
 			// The comparison ignores letter case, so a digest that differs only in case still
 			// matches.
 			if(!sign.toLowerCase().equals(p.sign.toLowerCase())){
